When the panel screen is already open and is started again with a different category and view, the new request is ignored and the user keeps looking at the old page. The open panel should switch to the page the new intent asks for, just as a fresh start does. An intent that names neither a category nor a view should leave the current page as it is.

The page to show is chosen in one place only. onCreate reads intent_category and intent_view from getIntent(), hands the category to panelHelper and calls FrameManager.showContent. onNewIntent, which Android calls when a start request is delivered to an instance that already exists, only passes the intent to super. Whatever the extras say, nothing acts on them, and getIntent() goes on returning the intent the activity was first created with. FrameManager refers to this class in two places, probably to build the intents that open it, so a repeated request for a different page is a realistic case whenever the launch mode or flags reuse the instance. How often that happens depends on the manifest and those flags, which still have to be checked.

Take an activity created with category 1 and view 2 that then receives an intent with category 3 and view 4. Under the present lines the second intent reaches super.onNewIntent and stops there, so the panel stays where it was. With the new lines, setCategory(3) and showContent(3, 4, null) run on the open panel, and getIntent() returns the second intent from then on. An intent with only intent_category set to 3 gives showContent(3, -1, null), which is what onCreate does with the same extras.

I want both entry points to read the extras in the same way, so the reading and showing move into one private method that takes the intent. Copying those calls into onNewIntent would be shorter to write, but the defaults could then drift apart. Finishing and starting a new instance is the other option, but it would throw away the open panel and run the closing callbacks for what is only a change of page.

Some cases need care. An intent with neither extra probably just brings the panel to the front; treating it as a request for -1 and -1 would replace a good page with a meaningless one, so it returns early and the stored intent stays too. If the panel was never built or has already been released, panelHelper is null and there is nothing to switch. Order matters as well: onNewIntent runs before onResume, and another screen may have registered its own navigator with FrameManager in the meantime. I therefore register contentController again before showing anything, otherwise the content could go to the wrong screen.

A test should create the activity with one pair of extras, deliver a second pair through onNewIntent, and check that the second category and view are shown and that getIntent() returns the new intent. It should also deliver an intent without extras and check that neither the page nor the stored intent changes. The first start must still give -1 for a missing extra. Whether FrameManager stacks a page that is requested twice in a row is its own decision, and I leave that alone.

@@ -148,12 +148,7 @@
 
 		contentController = new FrameNavigator(this, panelHelper);
 		FrameManager.setNavigator(contentController);
-		// Missing extras default to -1 for both the category and the view index.
-		int category = getIntent().getIntExtra("intent_category", -1);
-		int index = getIntent().getIntExtra("intent_view", -1);
-
-		panelHelper.setCategory(category);
-		FrameManager.showContent(category, index, null);
+		showRequestedContent(getIntent());
 	}
 
 	@Override
@@ -184,6 +179,29 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		if (panelHelper == null) {
+			return;
+		}
+		// An intent that names no page leaves the current content in place.
+		if (!intent.hasExtra("intent_category") && !intent.hasExtra("intent_view")) {
+			return;
+		}
+		setIntent(intent);
+		// This runs before onResume, so another screen's navigator may still be registered.
+		FrameManager.setNavigator(contentController);
+		showRequestedContent(intent);
+	}
+
+	/**
+	 * Shows the category and view named by the intent extras. Missing extras default to -1 for
+	 * both the category and the view index.
+	 */
+	private void showRequestedContent(Intent intent) {
+		int category = intent.getIntExtra("intent_category", -1);
+		int index = intent.getIntExtra("intent_view", -1);
+
+		panelHelper.setCategory(category);
+		FrameManager.showContent(category, index, null);
 	}
 
 	@Override
